The token refresh job always queues its next run 12 to 15 hours out, however little life the access token has left. A token with 8 hours remaining therefore expires before the job looks at it again, which defeats a job meant to keep it fresh.

The next run should come proportionally sooner once a token has under 24 hours left, both when the job queues its own follow-up and when a caller passes a token to `schedule`. Calling `schedule()` with no argument must behave as it does today, and there must still be at most one pending run.

The job's purpose is to reach the token while it is still valid, but the distance to the next run ignores the token completely. The request is built with an execution window from `TimeUnit.HOURS.toMillis(12)` to `TimeUnit.HOURS.toMillis(15)`, and `onRunJob` ends in the same plain `schedule()` call whatever it has just learned about the expiry. The run does work out how many hours remain, yet it uses that number only to decide whether to refresh now.

For a long-lived token the fixed window is sound. If a run sees just over 24 hours left and leaves the token alone, the next run is due within 15 hours, so roughly 9 hours are still in hand. The window and the 24-hour threshold fit together, and I want to leave that part exactly as it is.

The gap opens when the token has less than about 15 hours left after a run. That can happen if refreshed tokens are themselves short-lived. It can also happen because `refreshToken` is subscribed to and not waited for at that point: if its callback has not landed when the run finishes, the old token is still the current one and the follow-up is still 12 hours away at the earliest. In both cases the next run finds a token that has already expired, and at that stage the job can probably do nothing useful with it.

The rule I settle on is proportional. A token with 24 hours or more gets the usual window. Below that, the window shrinks in the ratio of the remaining life to 24 hours, so it opens at 12/24 of what is left and closes at 15/24. At exactly 24 hours this yields 12 and 15 hours, so there is no jump where the two cases meet, and the figures already in use are the only ones the rule needs.

I also consider subtracting a fixed safety margin from the expiry. That works for a token with 20 hours left, but once the life is shorter than the margin the result goes negative and a second rule is needed. Simply lowering the constants, say to 3 and 4 hours, would wake the device more often for every user and would still miss a token with 2 hours left. Scaling avoids both problems and always leaves three eighths of the remaining life after the window closes, which gives some room when the network is slow to appear.

Take a token with 8 hours left when the follow-up is queued. Today the window is 12 to 15 hours, so the token has been dead for at least 4 hours when the run starts. With scaling the window is 4 to 5 hours, and at least 3 hours remain when it closes. For a token with 30 hours left the life is capped at 24 hours, and the window stays at 12 to 15 hours as now.

Very small values need a floor. If each run sees the same ageing token, halving the distance every time would produce a burst of ever closer runs, and an almost expired token would ask for a window of a few milliseconds. I treat any life under 10 minutes as 10 minutes, so the window never opens sooner than 5 minutes out and closes at 6 minutes 15 seconds. A token with only 3 minutes left will still lapse before that run. I accept this, because chasing it would mean running almost continuously.

For the entry point, `BackgroundSyncService` already calls `schedule()` without arguments, and that form has to keep its meaning. I therefore leave it in place with the full window and let `schedule` also accept an access token. Both lead to one private method that holds the check for pending requests, so the promise of at most one queued run is kept in a single spot. A missing or expired token passed in gets the ordinary window, since there is no remaining life to scale by.

The pending check still wins over the token. If a request with this tag is already queued, passing a token with less life does not pull that request forward. Replacing it would mean cancelling work from inside a method whose callers rely on repeated calls being harmless, and that is a separate decision. The comment on the new form should say so plainly, so nobody expects it to reschedule.

In `onRunJob` the token loaded at the start is the wrong one to pass at the end, because a refresh may have replaced it in the meantime. I read the current token again just before scheduling. If the refresh has stored its result, the new expiry sets the window; if it has not, the old expiry does, which errs on the early side and costs at most an extra run. This rests on the login service saving the refreshed token through the same DAO, which it probably does but which is worth confirming.

The refresh condition itself must not move. The truncated hour count stays, so 23 hours 59 minutes still counts as 23 and triggers a refresh, while 24 hours 30 minutes counts as 24 and does not by itself. I only give the number 24 a name, because the scaling depends on the same figure and the two should not drift apart, and I share the subtraction that gives the milliseconds left. The header comment promises a flat 12 to 15 hours, so it has to be reworded too.

Tests should read the start and end of the pending request. A token with 8 hours left should give about 4 and 5 hours, allowing a little tolerance for the clock, and one with 30 hours left exactly 12 and 15. A token with 2 minutes left should give 5 minutes and 6 minutes 15 seconds. An expired token and the call without arguments should both give the full window, and a second call with a shorter-lived token should leave one request, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Background job that keeps the access token fresh. schedule enqueues at most one pending run, 12
- * to 15 hours out, that requires a network connection. onRunJob loads the current token and a sync
+ * Background job that keeps the access token fresh. schedule enqueues at most one pending run that
+ * requires a network connection. The run is due in 12 to 15 hours, or proportionally sooner when
+ * schedule is given a token with under 24 hours left. onRunJob loads the current token and a sync
  * record and refreshes the token when under 24 hours remain or the record says it was last synced
- * yesterday. It then asks for a retry or schedules the next run.
+ * yesterday. It then asks for a retry or schedules the next run to suit the token stored by then.
  */
 package com.obdetor.fearless.ghana.sync;
 
@@ -28,21 +29,59 @@
     public static final String TAG = "AccessTokenRefreshJob";
     public static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
     /**
+     * A token with fewer whole hours left than this is refreshed. It is also the remaining life
+     * from which the next run gets the full execution window.
+     */
+    private static final long REFRESH_THRESHOLD_HOURS = 24;
+    /**
+     * Execution window of the next run for a token with at least REFRESH_THRESHOLD_HOURS left. The
+     * window shrinks in proportion for a token with less.
+     */
+    private static final long WINDOW_START_HOURS = 12;
+    private static final long WINDOW_END_HOURS = 15;
+    /**
+     * Shorter lives are treated as this long, so that runs never follow each other too closely.
+     */
+    private static final long MIN_LIFE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * Written by the refresh callbacks and read right after subscribe. It reflects this run's
      * outcome only if the callbacks have already run by then; otherwise it keeps the value from an
      * earlier run of this instance.
      */
     private boolean retry;
 
+    /**
+     * Schedules the next run with the full execution window.
+     */
     public static void schedule() {
+        enqueue(TimeUnit.HOURS.toMillis(REFRESH_THRESHOLD_HOURS));
+    }
+
+    /**
+     * Schedules the next run early enough to reach the given token before it expires. A missing or
+     * expired token gets the full execution window. A run that is already pending is left as it is,
+     * even if it is due later than this token needs.
+     */
+    public static void schedule(AccessToken accessToken) {
+        if (accessToken == null || accessToken.hasExpired()) {
+            schedule();
+            return;
+        }
+
+        long life = Math.min(millisUntilExpiry(accessToken),
+                TimeUnit.HOURS.toMillis(REFRESH_THRESHOLD_HOURS));
+        enqueue(Math.max(life, MIN_LIFE_MILLIS));
+    }
+
+    private static void enqueue(long lifeMillis) {
         // Skips scheduling when a request with this tag already exists, so repeated calls do not
         // stack jobs.
         Set<JobRequest> pendingJobs = JobManager.instance().getAllJobRequestsForTag(TAG);
         if (pendingJobs.isEmpty()) {
             Timber.d("Schedule token refresh job");
             new JobRequest.Builder(TAG)
-                    .setExecutionWindow(TimeUnit.HOURS.toMillis(12),
-                            TimeUnit.HOURS.toMillis(15))
+                    .setExecutionWindow(lifeMillis * WINDOW_START_HOURS / REFRESH_THRESHOLD_HOURS,
+                            lifeMillis * WINDOW_END_HOURS / REFRESH_THRESHOLD_HOURS)
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .setRequirementsEnforced(true)
                     .build()
@@ -50,6 +89,10 @@
         } else {
             Timber.d("token refresh job already scheduled");
         }
+    }
+
+    private static long millisUntilExpiry(AccessToken accessToken) {
+        return accessToken.getExpiry() - new Date().getTime();
     }
 
     @SuppressLint("CheckResult")
@@ -80,10 +123,10 @@
 
         // The conversion truncates: 23 hours 59 minutes left gives 23.
         long tokenExpiresIn = TimeUnit.HOURS.convert(
-                accessToken.getExpiry() - new Date().getTime(),
+                millisUntilExpiry(accessToken),
                 TimeUnit.MILLISECONDS);
 
-        if (tokenExpiresIn < 24 || record.lastSyncedYesterday()) {
+        if (tokenExpiresIn < REFRESH_THRESHOLD_HOURS || record.lastSyncedYesterday()) {
             loginService.refreshToken(accessToken)
                     .subscribe(user -> {
                                 Timber.d("User access token refreshed");
@@ -108,7 +151,9 @@
             return Result.RESCHEDULE;
         }
 
-        schedule();
+        // Loads the token again because the refresh may have replaced it. If the refresh has not
+        // finished yet, the old expiry brings the next run forward.
+        schedule(loginService.getAccessTokenDao().findCurrentAsync());
 
         return Result.SUCCESS;
     }
